When a partial manifest reply arrives without a city id, the download listener hears nothing. The child items are still queued, but no progress is reported for any city. A UI that relies on progress callbacks then shows stale figures until a reply names a city again.

A partial reply that names no city should report the current progress of every city known to the metadata, in the same form as a single-city report. Replies that name a city should keep reporting only that city. An unknown city id should still report nothing.

In `onManifestReply`, the partial branch first queues `metadata.getChildItems()`. Progress is reported only inside `if (cityId != null)`. There it looks the city up with `findNamedItem` and, if both the city and `downloadListener` exist, calls `onCityProgress(city.getProgress(), new CityInfo(city))`. When `cityId` is null the branch simply ends. Such a reply still means downloads are moving, since child items were just queued, but the listener gets no callback at all. Listeners that draw progress from these callbacks are left behind.

The wanted behaviour is a fallback for the null case: report every city the metadata knows about. The file already uses `metadata.getAllItems()` to obtain a `CityInfo[]` of all cities in `onMetadataReceived`, so that list is available here too. For each city I make the same call as for a named one: its own progress and a fresh `CityInfo` built from the stored instance. The listener must keep getting copies, exactly as now.

To avoid writing the copy-and-notify call twice, I move it into a small private `reportProgress(CityInfo)` method. The existing comment about the listener receiving a new `CityInfo` moves with that call. A second private method, `reportProgressForAllCities`, fetches `getAllItems()`, returns early when there is no listener or no array, skips null entries, and calls `reportProgress` for each. The named-city path now calls `reportProgress` only when `findNamedItem` returns non-null. The listener null check lives inside `reportProgress`, so that path behaves exactly as before.

I considered reporting only cities with some progress, or only the selected items. `getSelectedItems()` returns `DataItemIdentifier[]`, though, not cities, and I cannot tell from here what a progress value means for a city that is not downloading. Reporting all known cities matches what `onMetadataReceived` already hands the client listener. It also leaves filtering to the receiver. The result is predictable: one callback per known city.

On edge cases: if `cityId` is non-null but unknown, `findNamedItem` returns null and nothing is reported, same as today. The fallback applies only when no id is given at all. If `getAllItems()` returns null, which `onMetadataReceived` probably never expects but which costs nothing to guard against, the fallback does nothing. A null element in the array is skipped rather than passed to the `CityInfo` copy constructor. The complete branch (`allManifestsDownloaded` true) does not touch progress reporting and is left alone, as is the queuing of child items, which still happens before any progress is reported.

Here is an example. The metadata holds two cities, A at progress 40 and B at progress 0, and a listener is registered. A partial reply with cityId "A" currently gives one call, `onCityProgress(40, copy of A)`, and still does so afterwards. A partial reply with cityId null currently gives no calls. With the fallback it gives two calls, `onCityProgress(40, copy of A)` then `onCityProgress(0, copy of B)`, in the order `getAllItems()` returns them. With no listener registered, neither case produces any call, before or after.

The class header comment says a partial reply "reports the named city's progress". That is no longer the whole story, so I reword it to mention the fallback for replies that name no city. No public signature changes: `onManifestReply` and `onMetadataReceived` keep their parameters, and the two helpers are private. The only change a caller can notice is the extra callbacks when `cityId` is null.

A test should drive `onManifestReply(false, null)` against metadata with several cities and a recording listener. It should assert one callback per non-null city, each carrying that city's progress and a `CityInfo` that is not the stored instance. It should also check that `onManifestReply(false, "unknown")` still records nothing, and that a named city still yields exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Handles manifest and metadata replies for an EnhancedDataManager. A partial manifest reply
- * queues the metadata's child items and reports the named city's progress. A complete one marks
+ * queues the metadata's child items and reports the named city's progress, or the progress of
+ * every city known to the metadata when the reply names no city. A complete one marks
  * the manager pending, drops the sync manager and, unless city status is 2, sets the status to 1
  * and schedules the next dataset. A metadata reply resumes the download queue, pushes city
  * updates, gives the client listener copies of all cities, queues the updated and the selected
@@ -26,10 +27,12 @@
 
 			if (cityId != null) {
 				CityInfo city = controller.metadata.findNamedItem(cityId);
-				if (city != null && controller.downloadListener != null) {
-					// The listener receives a new CityInfo built from the stored one.
-					controller.downloadListener.onCityProgress(city.getProgress(), new CityInfo(city));
+				if (city != null) {
+					reportProgress(city);
 				}
+			} else {
+				// No city named: report every known city so listeners stay current.
+				reportProgressForAllCities();
 			}
 		} else {
 			controller.pending = true;
@@ -75,4 +78,28 @@
 		controller.pending = false;
 		controller.ensureMetadata(false);
 	}
+
+	private void reportProgress(CityInfo city) {
+		if (controller.downloadListener != null) {
+			// The listener receives a new CityInfo built from the stored one.
+			controller.downloadListener.onCityProgress(city.getProgress(), new CityInfo(city));
+		}
+	}
+
+	private void reportProgressForAllCities() {
+		if (controller.downloadListener == null) {
+			return;
+		}
+
+		CityInfo[] cities = controller.metadata.getAllItems();
+		if (cities == null) {
+			return;
+		}
+
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i] != null) {
+				reportProgress(cities[i]);
+			}
+		}
+	}
 }
